The Arcade tests open the chapters page in three places, and each one repeats the same two steps: tap btnArcade on the current page, then wait up to 2 s for the ArcadeScene. If the way Arcade is reached or the wait changes, every copy has to be found and kept in step. Opening the chapters page should be written once and read as a single step in each test.

Today the two-line sequence appears three times. It taps btnArcade on whatever page the page manager's a() returns, cast to c, and then asserts that TestHost.waitFor sees an ArcadeScene within 2000 ms. It opens clearingLevelsOnTheStageStoresTheirResultsAndOpensTheNextLevel. It follows the return to HomeScene later in that same test. It also opens aChapterPageShowsOnlyItsOwnLevels, right after the chapter points are seeded. The copies are identical down to the timeout. That is duplication, and it hides the intent: each test just wants the chapters page on screen.

I want a private static helper next to levelItem and clearFreeLevel, which already gather the navigation steps of this class. It takes the MainActivity, taps btnArcade, and asserts the wait. I keep the TestHost.frames calls that follow at the call sites rather than folding them in as a parameter, because they differ per site. The first open settles for 500 ms and the reopen after the two clears settles for 1000 ms. The chapter-page test runs no frames there at all; it scrolls the ChapterPager first and runs 500 ms afterwards. Passing a frame count would force a zero for that last case, and I do not know that TestHost.frames(0) is a harmless no-op. Leaving those lines where they are keeps every test's timing exactly as it is.

The helper keeps the assertion inside it, so a chapters page that never appears still fails the test at the same point, with the same 2 s limit. No check is dropped or loosened. Order is unchanged as well. In aChapterPageShowsOnlyItsOwnLevels, the preferences are committed before the helper taps btnArcade, just as they were committed before the inline tap. The ArcadeScene then still builds its pages from chapters 1 and 2 completed. The helper assumes the current page carries a btnArcade object. That holds at all three sites: right after launch, and after the wait for HomeScene. I state this assumption in its comment.

Take the reopen in the first test as an example. The level-cleared dialog's btnMenu leads to HomeScene within 3 s and 500 ms of frames run. Today the next two lines tap btnArcade and wait for ArcadeScene. With the helper, a single openArcade(activity) does the same tap and the same wait. Then TestHost.frames(1000) runs, and the lock of level 3 and the stars of levels 1 and 2 are read as before. For the chapter-page test, the seeded LEVEL_POINTS_1/6 and LEVEL_POINTS_2/3 of 20 are committed, openArcade brings up the ArcadeScene, and scrollToPage(3, false) follows exactly as now.

Nothing outside this class calls these tests or the new helper, so no names elsewhere are affected. The existing comments ("Menu, home, Arcade" and "chapters 1 and 2 completed") stay accurate. Every behaviour the tests pin down stays the same: the lock flags, the star frames, the stored points and the count of three shown items on chapter 3's page.

@@ -124,11 +124,19 @@
         return (c) activity.scene.pageManager.a();
     }
 
+    /**
+     * Taps btnArcade on the current page, which must hold one (the home page), and waits up to
+     * 2 s for the chapters page; callers run their own frames afterwards.
+     */
+    private static void openArcade(MainActivity activity) {
+        TestHost.tap(activity, ((c) activity.scene.pageManager.a()).a("btnArcade"));
+        assertTrue(TestHost.waitFor(() -> activity.scene.pageManager.a() instanceof ArcadeScene, 2000));
+    }
+
     @Test
     public void clearingLevelsOnTheStageStoresTheirResultsAndOpensTheNextLevel() throws Exception {
         final MainActivity activity = TestHost.launch();
-        TestHost.tap(activity, ((c) activity.scene.pageManager.a()).a("btnArcade"));
-        assertTrue(TestHost.waitFor(() -> activity.scene.pageManager.a() instanceof ArcadeScene, 2000));
+        openArcade(activity);
         TestHost.frames(500);
         // Before any play, level 2's "lock" object has s_2 set; after two clears the test expects
         // it cleared on level 3.
@@ -168,8 +176,7 @@
         // reopened so its items are read after both clears.
         assertTrue(TestHost.waitFor(() -> activity.scene.pageManager.a() instanceof HomeScene, 3000));
         TestHost.frames(500);
-        TestHost.tap(activity, ((c) activity.scene.pageManager.a()).a("btnArcade"));
-        assertTrue(TestHost.waitFor(() -> activity.scene.pageManager.a() instanceof ArcadeScene, 2000));
+        openArcade(activity);
         TestHost.frames(1000);
         // Clearing level 2 opens level 3, so its lock object's s_2 is now false.
         assertFalse(levelItem(activity, "3").a("lock").s_2);
@@ -269,8 +276,7 @@
         final MainActivity activity = TestHost.launch();
         // chapters 1 and 2 completed: chapter 3 is open
         stored.edit().putInt("LEVEL_POINTS_1/6", 20).putInt("LEVEL_POINTS_2/3", 20).commit();
-        TestHost.tap(activity, ((c) activity.scene.pageManager.a()).a("btnArcade"));
-        assertTrue(TestHost.waitFor(() -> activity.scene.pageManager.a() instanceof ArcadeScene, 2000));
+        openArcade(activity);
 
         // chapter 3 (three levels) takes the page that showed chapter 1's six
         ((ChapterPager) ((c) activity.scene.pageManager.a()).a("list")).scrollToPage(3, false);
